The serialization test proves that one small effect group survives a round trip field for field, but it says nothing about the path that matters for speed. Loading a whole effect file means reading thousands of shapes, and each image, font or tantra shape should carry only its resource id, never the resource itself. Today a regression that re-embedded image pixels, or that made reading slow down badly with many layers and time frames, would pass unnoticed. The test should guard the bulk load against large slowdowns and pin that an image's size does not change a shape's serialized length.

The one test in this class builds a group of two effects. The second effect has two layers, one time frame each and eleven shapes, one of every kind, produced by everyShape. The test writes the group through MenuSerilize, reads it back through EffectsSerilize and compares every instance field of every shape by reflection in assertSameFields. At the end it serializes the EImage alone after clearing the ResourceManager and checks that the image comes back null while its id 7 is kept.

That is a good correctness check, but eleven shapes do not exercise the path that really costs time. An effect file is read as a whole, and a real one holds many layers, each with many time frames full of shapes. Nothing here holds a round trip of that size to any time bound, so a change to the reader that made each shape cost much more would still pass. The same goes for output size. The closing check hints that a resource shape is written as an id and looked up again on read, since the image vanishes when the manager no longer knows id 7. But nothing shows that the pixels stay out of the stream. The image used is 4 by 4, so embedded pixels would add only a few dozen bytes and nobody would notice. With real sprite sheets the same slip would multiply the file size and the load time.

I want two new cases. The first is a bulk round trip: 20 layers of 25 time frames, each frame filled by one call to everyShape, which gives 20 × 25 × 11 = 5500 shapes. Every field must come back equal, and the whole write-and-read has to finish inside a generous bound. The second serializes the same EImage twice, once with a 4 by 4 image registered under id 7 and once with a 512 by 512 image under the same id. The two byte counts must be equal, and the read-back shape must hold the very instance the manager has registered.

For the time bound I use JUnit's assertTimeoutPreemptively with a Duration of ten seconds. The preemptive form fails a hung reader too, not only a slow one. Ten seconds is far above what 5500 small shapes should need, so the test stays stable on a loaded build machine and still catches the real case this guards against, a reader that slows down badly as the shape count grows. A tighter bound would be a timing benchmark in disguise and would flake. It needs two new imports, the static assertTimeoutPreemptively and java.time.Duration. The lambda returns the copied group, so the ThrowingSupplier overload hands the result straight back and the field checks run outside the timed part.

The size check is better done by comparing byte counts than by timing. bos.size() is exact and does not depend on the machine. A 512 by 512 ARGB image holds 262144 pixels, so any embedding of its data would grow the stream by hundreds of kilobytes against the 4 by 4 case. An id-only encoding gives the same length both times, because the shape's other fields do not change between the two writes. Only the image instance behind id 7 differs. I call setImage(large) on the shape as well as re-registering, so the check holds whether the writer reads the image from the shape or not.

To keep both new cases and the old one from copying the same setup, I pull out two small helpers. One registers the image under 7, the tantra under 3 and the font under 2 after clearing the ResourceManager. Those are exactly the four calls the existing test makes inline, and the ids match what everyShape sets on its shapes. The other helper performs the round trip the way the existing comment describes: it obtains EffectsSerilize.getInstance() first, writes through MenuSerilize.serialize into a fresh ByteArrayOutputStream and reads back through EffectsSerilize.deserialize. I type it on EffectGroup rather than Object. Every caller passes a group, and MenuSerilize.serialize is called here only with a group or, through EffectsSerilize, with a shape, so I do not lean on a wider parameter type than the file already shows.

The existing test keeps every assertion it has. Its assertSame between the two singletons stays and still runs after EffectsSerilize.getInstance(). It now gets its copy from the helper, which makes the same calls in the same order. The later part of that test reuses bos for the lone EImage, so I declare bos just before the ResourceManager is cleared, where it is first needed.

Take the bulk case as an example. Today no test builds more than two time frames, so a group with 20 layers × 25 frames is never read at all. With the new case it is read once inside the ten-second guard, and then each layer's visibility is compared. I set it with l % 3 != 0, so layers 0, 3, 6 and so on are hidden, the same false state the old test gives its second layer. Each time frame is then looked up by id with getTimeFrame(t), and its shapes are compared field for field, with the shape count asserted first. The timer table carries 25 entries, "0" mapped to 1 up to "24" mapped to 25, and it must compare equal as a whole, as in the first test.

Now the image example. Under the current code nobody measures the length. Under the new case the first write, with the 4 by 4 image, records some length n. The second write, with 512 by 512 registered under 7, must also be n bytes long. Reading that stream back through MenuSerilize.deserialize must give an EImage whose getImageId() is 7 and whose getImage() is the same object as the large image. The existing test already relies on that identity: assertSameFields compares the image field with Objects.deepEquals, and BufferedImage has no equals of its own, so that comparison only passes for the very instance the manager holds.

Some edge cases need thought. Time frame ids within a layer must be distinct, because the read side looks frames up by id. So each frame gets setTimeFrameId(t) with t from 0 to 24. In the existing test a frame left at its default id is fetched with getTimeFrame(0), so id 0 for the first frame is consistent. everyShape makes fresh objects on every call, so no shape instance is shared between frames, which is how real effect files look. The ETimeFrameShape inside each frame points at index 2 and layer 1, but the reference is only stored, never resolved, during the round trip, so it does not matter that the bulk effect has its own layout.

The ResourceManager is a shared singleton, and the preemptive timeout runs its body on another thread. The resources are registered before that thread starts and are not touched while it runs, so the lookups during reading see the finished registrations. Each test registers its resources again through the helper, which clears first. The order in which JUnit runs the three methods therefore does not matter, and the old test's own clear at its end cannot leak into the others.

What the new cases pin down is this. Reading a large effect file stays correct and far inside a fixed bound. An image-backed shape costs the same number of bytes whatever the image holds. Deserialization resolves the image by its id back to the registered instance. Nothing is loosened, since the first test still checks every field of all eleven shape kinds and the null-on-missing-resource case.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garlevel.gtantra.GFont;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
@@ -102,15 +104,29 @@
         }
     }
 
+    /** Registers the resources everyShape refers to: image 7, tantra 3, font 2. */
+    static void registerResources(BufferedImage image, GTantra tantra, GFont font) {
+        ResourceManager.getInstance().clear();
+        ResourceManager.getInstance().setImageResource(7, image);
+        ResourceManager.getInstance().setGTantraResource(3, tantra);
+        ResourceManager.getInstance().setFontResource(2, font);
+    }
+
+    /** Written through MenuSerilize, read through EffectsSerilize, as EffectCenter does. */
+    static EffectGroup roundTrip(EffectGroup group) throws Exception {
+        EffectsSerilize.getInstance();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        MenuSerilize.serialize(group, bos);
+        return (EffectGroup) EffectsSerilize.deserialize(new ByteArrayInputStream(bos.toByteArray()),
+                EffectsSerilize.getInstance());
+    }
+
     @Test
     void groupSurvivesSerializationFieldForField() throws Exception {
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
         GTantra tantra = new GTantra();
         GFont font = new GFont(new Font("Dialog", Font.PLAIN, 10));
-        ResourceManager.getInstance().clear();
-        ResourceManager.getInstance().setImageResource(7, image);
-        ResourceManager.getInstance().setGTantraResource(3, tantra);
-        ResourceManager.getInstance().setFontResource(2, font);
+        registerResources(image, tantra, font);
 
         EShape[] shapes = everyShape(image, tantra, font);
         Effect effect = new Effect();
@@ -135,10 +151,7 @@
         // written through MenuSerilize, read through EffectsSerilize, as EffectCenter does
         EffectsSerilize.getInstance();
         assertSame(EffectsSerilize.getInstance(), MenuSerilize.getInstance());
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        MenuSerilize.serialize(group, bos);
-        EffectGroup copy = (EffectGroup) EffectsSerilize.deserialize(new ByteArrayInputStream(bos.toByteArray()),
-                EffectsSerilize.getInstance());
+        EffectGroup copy = roundTrip(group);
 
         assertEquals(2, copy.getSize());
         assertEquals(0, copy.getEffect(0).getEffectLayers().size());
@@ -156,12 +169,88 @@
         }
 
         // a resource the manager no longer has comes back as null, its id kept
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ResourceManager.getInstance().clear();
-        bos.reset();
         EffectsSerilize.serialize(shapes[5], bos);
         EImage image2 = (EImage) MenuSerilize.deserialize(new ByteArrayInputStream(bos.toByteArray()),
                 MenuSerilize.getInstance());
         assertEquals(7, image2.getImageId());
         assertNull(image2.getImage());
     }
+
+    @Test
+    void largeGroupRoundTripsQuicklyAndIntact() throws Exception {
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+        GTantra tantra = new GTantra();
+        GFont font = new GFont(new Font("Dialog", Font.PLAIN, 10));
+        registerResources(image, tantra, font);
+
+        int layers = 20;
+        int frames = 25;
+        Effect effect = new Effect();
+        for (int l = 0; l < layers; l++) {
+            EffectLayer layer = new EffectLayer();
+            layer.setVisibility(l % 3 != 0);
+            for (int t = 0; t < frames; t++) {
+                TimeFrame timeFrame = new TimeFrame();
+                timeFrame.setTimeFrameId(t);
+                for (EShape shape : everyShape(image, tantra, font))
+                    timeFrame.getShapes().add(shape);
+                layer.getTimeFrames().add(timeFrame);
+            }
+            effect.getEffectLayers().add(layer);
+        }
+        for (int t = 0; t < frames; t++)
+            effect.getTimerHashtable().put(String.valueOf(t), t + 1);
+        EffectGroup group = new EffectGroup();
+        group.getEffects().add(effect);
+
+        // reading a whole effect file is the load path; it must stay far inside this bound
+        EffectGroup copy = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> roundTrip(group));
+
+        assertEquals(1, copy.getSize());
+        Effect e = copy.getEffect(0);
+        assertEquals(effect.getTimerHashtable(), e.getTimerHashtable());
+        assertEquals(layers, e.getEffectLayers().size());
+        for (int l = 0; l < layers; l++) {
+            EffectLayer before = effect.getEffectLayers().get(l);
+            EffectLayer after = e.getEffectLayers().get(l);
+            assertEquals(before.isVisibility(), after.isVisibility());
+            for (int t = 0; t < frames; t++) {
+                Object[] expected = before.getTimeFrame(t).getShapes().toArray();
+                Object[] actual = after.getTimeFrame(t).getShapes().toArray();
+                assertEquals(expected.length, actual.length);
+                for (int i = 0; i < expected.length; i++) {
+                    assertNotSame(expected[i], actual[i]);
+                    assertSameFields(expected[i], actual[i]);
+                }
+            }
+        }
+    }
+
+    @Test
+    void imageSizeDoesNotGrowSerializedShape() throws Exception {
+        GTantra tantra = new GTantra();
+        GFont font = new GFont(new Font("Dialog", Font.PLAIN, 10));
+        BufferedImage small = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage large = new BufferedImage(512, 512, BufferedImage.TYPE_INT_ARGB);
+        EffectsSerilize.getInstance();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        registerResources(small, tantra, font);
+        EImage shape = (EImage) everyShape(small, tantra, font)[5];
+        EffectsSerilize.serialize(shape, bos);
+        int smallLength = bos.size();
+
+        registerResources(large, tantra, font);
+        shape.setImage(large);
+        bos.reset();
+        EffectsSerilize.serialize(shape, bos);
+        assertEquals(smallLength, bos.size(), "only the image id is written, never its pixels");
+
+        EImage copy = (EImage) MenuSerilize.deserialize(new ByteArrayInputStream(bos.toByteArray()),
+                MenuSerilize.getInstance());
+        assertEquals(7, copy.getImageId());
+        assertSame(large, copy.getImage());
+    }
 }
